Tapping the favorite control on a status changes only the picture. The heart icon switches between its on and off drawables, but nothing a screen reader can use changes with it. After a toggle, a TalkBack user hears the transient "Added" or "Removed" toast and nothing else. Refocusing the control does not tell them whether the status is now a favorite or what the next tap will do.

After every successful toggle, the control should also carry a spoken description that matches its new state. A failed toggle should leave the control as it was.

Today `onClick` asks `FavoriteHelper.isFavorite` for the stored state and then takes one of two paths. It either deletes the title through the shared delete statement or inserts a `FavoriteStatus` through the insert adapter. In both paths the only change to the control after the transaction is `setImageResource` on `holder.favoriteIcon`, with `ic_favorite_off` after a delete or `ic_favorite_on` after an insert, followed by a toast. The content description of the icon and of the clicked view is never touched. Accessibility services read the content description, not the drawable, so the state change reaches sighted users only.

The click listener is attached to `holder.favoriteLayout` in the adapter. So the view passed into `onClick` is the layout, and that is what a screen reader focuses and announces as the button. Setting a description only on the `ImageView` would help when the icon itself gets focus, but not when the layout does. I will set the same text on both: the icon through the holder and the layout through the `view` argument that `onClick` already receives.

For the wording, I will describe the action the next tap performs rather than the current state. That is the usual pattern for toggle buttons. After a successful insert the description becomes "Remove from favorites". After a successful delete it becomes "Add to favorites". These two strings go into private constants next to the fields. The toast texts "Added", "Removed", "Failed To Add" and "Failed To remove" stay exactly as they are.

The icon update and the description update must never drift apart, so I will move both into one private static helper. It takes the clicked view, the icon and the new favorite flag. It picks the drawable, sets it, and sets the matching description on both views. Each branch then calls it once, with `false` after the delete and `true` after the insert. I prefer this over writing `setContentDescription` twice in each branch: the two branches already duplicate the builder and transaction code, and a shared helper keeps the drawable choice and the spoken text in one place. The helper takes the clicked `View` as a parameter rather than reaching into `holder.favoriteLayout`, which keeps it independent of the holder's layout fields.

The calls stay where `setImageResource` is now, inside the outer `try` after the inner `try/finally` has run `endTransaction` and `close`. A thrown exception therefore still jumps to the catch before any visual or spoken change. The failure toast appears, and the icon and description keep whatever they had before the click. The existing comments above those calls say the icon changes only after the write succeeds. I will extend them to mention the description, since they now cover more than the icon.

Take a status whose title is stored as a favorite. Today a tap deletes the row, sets `ic_favorite_off`, and shows "Removed". The icon's content description is left as the adapter bound it, probably unset, so TalkBack gives no state. With the change, the same tap sets `ic_favorite_off` and sets "Add to favorites" on both the icon and the layout. Tapping again takes the insert path, which sets `ic_favorite_on` and "Remove from favorites". If the insert throws, "Failed To Add" appears and the layout keeps "Add to favorites", which is still correct because the row was not written.

One edge remains outside this class. Before the first tap, the description depends on how the adapter binds the row. It probably sets only the drawable, so a fresh row may stay silent until it is toggled once. This task covers the toggle itself. Aligning the initial binding would be a separate small change in the adapter.

A test should click the listener for a favorite and for a non-favorite status against an in-memory database. It should assert the drawable resource and that `getContentDescription` on both the icon and the clicked view equals the expected action text. It should also force the delete or insert to throw and check that the description stays unchanged.

@@ -32,10 +32,25 @@
     public final StatusModel status;
     public final StatusViewHolder holder;
 
+    // Spoken descriptions of the favorite control. Each names the action the next click performs,
+    // so a screen reader user hears what a tap will do after every toggle.
+    private static final String DESCRIPTION_ADD = "Add to favorites";
+    private static final String DESCRIPTION_REMOVE = "Remove from favorites";
+
     public FavoriteClickListener(StatusModel statusModel, StatusViewHolder statusViewHolder, StatusAdapter statusAdapter) {
         this.adapter = statusAdapter;
         this.status = statusModel;
         this.holder = statusViewHolder;
+    }
+
+    // Brings the icon and the clicked view in line with the stored state, so the change is heard
+    // as well as seen. The same description goes on both views because the click target is the
+    // surrounding layout while the icon can still receive focus on its own.
+    private static void showFavoriteState(View clicked, ImageView icon, boolean favorite) {
+        icon.setImageResource(favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+        CharSequence description = favorite ? DESCRIPTION_REMOVE : DESCRIPTION_ADD;
+        icon.setContentDescription(description);
+        clicked.setContentDescription(description);
     }
 
     @Override
@@ -81,8 +96,9 @@
                     // stays held after an error.
                     database.close();
                 }
-                // The icon and toast change only after the delete finished without an exception.
-                imageView.setImageResource(R.drawable.ic_favorite_off);
+                // The icon, its spoken description and the toast change only after the delete
+                // finished without an exception.
+                showFavoriteState(view, imageView, false);
                 Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(context, "Failed To remove", Toast.LENGTH_SHORT).show();
@@ -104,8 +120,9 @@
                     database2.endTransaction();
                     database2.close();
                 }
-                // The icon shows the favorite-on state only after the insert committed.
-                imageView2.setImageResource(R.drawable.ic_favorite_on);
+                // The icon and its spoken description show the favorite-on state only after the
+                // insert committed.
+                showFavoriteState(view, imageView2, true);
                 Toast.makeText(context, "Added", Toast.LENGTH_SHORT).show();
             } catch (Exception e2) {
                 Toast.makeText(context, "Failed To Add", Toast.LENGTH_SHORT).show();
